The player tests only ever open the guide's first channel. The second channel is reached only by zapping from the first. Nothing shows that clicking the second channel row directly opens the player on that channel's stream, name and now/next programmes. A row-to-stream mix-up for any row but the first would go unnoticed. I want a test that opens the second channel straight from the guide and checks what it shows.

The first test builds the guide, waits until `layout_channels` holds two rows, and clicks the row at index 0. It then checks that stream 101 is requested and that the info text reads "Now: News Now\nNext: Evening News". Channel 102 shows up only after `catUpDownButton` is clicked. At that point the test asserts the "/live/demo/demo1234/102.ts" request, the "Now: World Desk\nNext: Interview" text and the programme name "News Two". So the data for the second channel is already pinned, but only through the zap path. The click handler on the second guide row is never exercised. If the guide passed the wrong index, or always the first channel, to the player, every current assertion would still hold.

Extending the first test with another click would mix two journeys into one method and make a failure harder to read. I'd rather add a separate test method that follows the same shape as the existing one. It builds the guide, waits for the two rows, clicks `getChildAt(1)`, and takes the next screen as a `PlayStreamActivity`. This keeps the setup identical, including the static `Config` reset done in `setUp`. The only thing that differs is the row clicked. I also end the new test with `leftCatButton`, checking that the player goes back to the guide and finishes. Leaving from a channel other than the first is a separate path from the zapped one.

Here is the comparison for the two entry points. Clicking index 0 gives stream 101 with "Now: News Now\nNext: Evening News". Clicking index 1 should give stream 102 with "Now: World Desk\nNext: Interview" and the name "News Two". Those are the same values the first test already expects after zapping, so the new test adds no assumptions about the stub server's data. I wait for `Player.STATE_READY` before checking the request list, as the first test does. I wait on the info text rather than asserting it at once, because the guide data probably arrives asynchronously.

I deliberately do not assert that stream 101 was never requested. Whether the player prefetches or touches other streams is not something these lines show, and such a check could be brittle. I also do not zap from the second channel, because what happens past the guide's last channel, wrapping or staying put, is not established here. The `server` field is untouched, so `tearDown` still stops the right server.

The header comment lists what each test shows, so it needs a sentence for the new case. Otherwise it would describe only two tests while the class holds three. No imports change. The new test uses only `Robolectric`, `ViewGroup`, `Player`, `TestSupport`, `assertTrue` and `assertEquals`, all of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for PlayStreamActivity as reached from the EPG guide with the EXO player.
  * Clicking the guide's first channel opens the player on stream 101 with its now and next
  * programmes. The channel button moves to the guide's next channel, and the left button returns to
- * the guide and finishes the player. A second test shows that a guide holding a single programme
- * leaves the Next line empty.
+ * the guide and finishes the player. A second test clicks the guide's second channel directly and
+ * checks that the player opens on stream 102 with that channel's name and programmes. A third test
+ * shows that a guide holding a single programme leaves the Next line empty.
  */
 package com.synolix.mbpro;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void playsTheGuidesSecondChannelWhenItIsClickedDirectly() {
+        EPGActivity guide = Robolectric.buildActivity(EPGActivity.class).setup().get();
+        ViewGroup channels = guide.findViewById(R.id.layout_channels);
+        TestSupport.waitFor(() -> channels.getChildCount() == 2);
+        channels.getChildAt(1).performClick();
+        PlayStreamActivity player = TestSupport.nextScreen(guide, PlayStreamActivity.class);
+        TestSupport.waitFor(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        assertTrue(server.requests().contains("/live/demo/demo1234/102.ts"));
+        TestSupport.waitFor(() -> player.epgInfoText.getText().toString().equals("Now: World Desk\nNext: Interview"));
+        assertEquals("News Two", player.programNameText.getText().toString());
+
+        // The left button returns to the guide from the second channel as well.
+        player.leftCatButton.performClick();
+        TestSupport.nextScreen(player, EPGActivity.class);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aGuideOfOneProgrammeShowsWhatIsOn() throws Exception {
         // restartWithout returns a new server that leaves out the programmes matching the pattern.
         // The field is replaced so tearDown stops the new server.
